After saving a new feedback in the add form, the list reloads from the first page, but nothing on screen shows that a reload is running. If the user had scrolled down, the list stays at that scroll position, so the new entry, which probably sits at the top, is out of view. The user cannot tell whether the submission went through.

When the form returns with a saved result, the screen should show that it is reloading. Once the fresh first page arrives, it should bring the top of the list into view. An empty or failed reload should still end cleanly with no spinner left running.

Today the screen handles the return from the add form in a single spot. `onActivityResult` checks for `REQUESTCODE_FEEDBACK_ADD` together with `Activity.RESULT_OK` and calls `mPresenter.refreshFeedBacks()`. That is all. It sets no visual state before the call, and it records nothing that the later callbacks could act on. The reload goes through the same presenter path as a pull-to-refresh. Its first page therefore ends up in `showData`, which calls `mFeedBacksAdapter.setNewData(data)` and switches `multiStateView` to the content state.

This causes two visible problems. First, while the reload runs, the list just sits there. A pull-to-refresh shows the swipe spinner because the user pulled it out. A reload started from `onActivityResult` shows nothing, so the user gets no sign that the saved entry is on its way.

Second, `setNewData` replaces the rows but does not touch the scroll position. Take someone who has paged through the list and is looking at roughly row 18 of 25 when they tap the add button. They come back, the first page is swapped in, and the layout manager keeps its anchor near that same position. The new entry is probably row 0, since the reload is described as fetching the latest feedback. It lands well above the visible area. From the user's point of view the save seemingly had no effect.

The fix belongs in the view, not the presenter. Both gaps are about what the screen shows around one particular reload. The presenter serves pull-to-refresh and this path through the same `refreshFeedBacks` call, and it cannot tell them apart. Moving the scroll-to-top into the presenter would need a new method on the contract, which lives in another file that this change should leave alone. The view already knows exactly when this case starts, because `onActivityResult` is where it begins. The view can remember that and act when the data arrives.

I therefore keep a private boolean that marks a reload started by a saved feedback. A new private method sets it, shows progress and then calls `mPresenter.refreshFeedBacks()`. `onActivityResult` calls that method instead of calling the presenter directly. The request-code and result-code check stays exactly as it is, so a cancelled form still leaves the list alone.

For the progress indicator I look at the current state of `multiStateView`. If it already shows content, I call `swipeLayout.setRefreshing(true)`. The rows stay visible and the spinner matches what a manual pull looks like. If the view is in the empty, error or loading state, there are no rows to keep. For example, this is the user's very first feedback, so the list was empty when they left. In that case I call `showLoadingView()`, the same loading state the retry button uses. `setRefreshing` does not depend on whether the pull gesture is enabled. So even if the presenter has just turned it off with `enableRefresh(false)`, the spinner still shows.

Whatever the outcome, the spinner I start has to stop. The presenter probably calls `stopRefresh` when a refresh finishes, because a pulled refresh needs the same cleanup. But I would rather not make the new spinner depend on that. So the flag has a counterpart: a small private method that returns false if no reload after an add is pending. If one is pending, it clears the flag, calls `swipeLayout.setRefreshing(false)` and returns true. Stopping a spinner that is already stopped does no harm, so a `stopRefresh` from the presenter afterwards changes nothing.

Three view callbacks can end such a reload: `showData`, `showEmptyView` and `showErrorView`. All three call the finishing method. Only `showData` uses its result. When it returns true, `showData` calls `rv_feedBacks.scrollToPosition(0)` after `setNewData` and after switching to the content state. A scroll request on a `LinearLayoutManager` is stored as a pending position and applied on the next layout. That layout follows the data change anyway, so I do not need to post anything.

For empty and error, only the spinner and the flag matter. If I left the flag set after a failed reload, a later unrelated `showData` would jump to the top without a visible reason. The retry button case is mild, but clearing the flag keeps it exact. `addData` deliberately does not touch the flag. A load-more page that arrives while the reload is still in flight is not the first page, and it must not use up the pending scroll.

Concretely, under the present code the case above, with 25 rows, the user near row 18 and a saved form, leaves the user near row 18 with no spinner. Under the new code the spinner appears at once over the existing rows. When the first page arrives it replaces the rows, the spinner stops and the list shows position 0, where the new entry probably is.

A second case is the first feedback ever. The list is in the empty state. Today the empty view stays up until `showData` switches to content. With the change the loading state shows in between, and the first page then arrives already at the top. If that reload fails, `showErrorView` clears the flag and stops the spinner, whether or not the spinner was ever visible. The error layout with its retry button appears exactly as it does today.

Overlapping reloads are simple. If the user also pulls to refresh while the reload after an add is pending, two first pages come back. Whichever `showData` runs first clears the flag and scrolls. The second one only replaces the data, as it does today. The activity can also be recreated while the add form is open. In that case `initWidget` starts a fresh first load through `subscribe`, and then `onActivityResult` sets the flag and reloads. Because the flag is set after recreation, nothing has to be saved in instance state.

Nothing a caller relies on changes. `REQUESTCODE_FEEDBACK_ADD` keeps its value. All view methods from the contract keep their signatures, and the opening from the settings screen works the same way. The comments need updating. The file header should say that coming back with a saved result shows progress and brings the top into view. The comment in `showData` should mention the scroll. The comment in `onActivityResult` still holds.

A test should pin down several things. Returning with `RESULT_OK` while content is shown sets the swipe layout to refreshing. A following `showData` leaves the recycler view at position 0 and the swipe layout not refreshing. A following `showErrorView` or `showEmptyView` also leaves it not refreshing, and a later `showData` does not move the scroll. Returning with a cancelled result changes neither the spinner nor the scroll. An `addData` that arrives between the add result and the first page neither scrolls nor stops the spinner.

@@ -4,7 +4,8 @@
  * and calls back the view methods here to replace or extend the list, show a loading, empty or
  * error state, and turn refresh or load-more on and off. The adapter holds the rows and the
  * presenter holds the page counter. Coming back from the add form with RESULT_OK reloads from the
- * first page.
+ * first page, shows progress while it runs and brings the top of the list into view once the new
+ * first page arrives, so the saved entry can be seen.
  */
 package com.eltevel.wechat.ui.feedbacks;
 
@@ -58,6 +59,13 @@
     private FeedBacksContract.Presenter mPresenter;
     private FeedBacksAdapter mFeedBacksAdapter;
 
+    /**
+     * Set while a reload started by a saved feedback is pending. The next first page (or the
+     * empty or error state that replaces it) clears it again; see reloadAfterAdd and
+     * finishReloadAfterAdd.
+     */
+    private boolean mReloadingAfterAdd;
+
 
     @Override
     protected void setRootView() {
@@ -125,9 +133,13 @@
     @Override
     public void showData(List<MatterResult> data) {
         // Replaces the whole list, for the first page and for a refresh; addData below appends
-        // further pages instead.
+        // further pages instead. After a saved feedback the list also jumps back to its top so
+        // the new entry is in view.
         mFeedBacksAdapter.setNewData(data);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (finishReloadAfterAdd()) {
+            rv_feedBacks.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -137,8 +149,38 @@
         // Only a saved feedback reloads from page 1 so the new entry appears; a cancelled form
         // leaves the list unchanged.
         if(requestCode==REQUESTCODE_FEEDBACK_ADD && resultCode== Activity.RESULT_OK ){
-            mPresenter.refreshFeedBacks();//查询最新反馈
-        }
+            reloadAfterAdd();
+        }
+    }
+
+    /**
+     * Reloads from page 1 after a saved feedback. Rows already shown stay visible under the
+     * refresh spinner; an empty, error or loading screen switches to the loading state instead,
+     * since there is nothing to keep. The spinner is not tied to the pull gesture, so it shows
+     * even while refresh is disabled.
+     */
+    private void reloadAfterAdd() {
+        mReloadingAfterAdd = true;
+        if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+            swipeLayout.setRefreshing(true);
+        } else {
+            showLoadingView();
+        }
+        mPresenter.refreshFeedBacks();//查询最新反馈
+    }
+
+    /**
+     * Ends a reload started by reloadAfterAdd: clears the pending mark and stops the spinner it
+     * may have shown. Returns true only when such a reload was pending, so the caller knows the
+     * list should be brought back to its top.
+     */
+    private boolean finishReloadAfterAdd() {
+        if (!mReloadingAfterAdd) {
+            return false;
+        }
+        mReloadingAfterAdd = false;
+        swipeLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -154,11 +196,15 @@
 
     @Override
     public void showEmptyView() {
+        // A reload after a saved feedback ends here too; no rows, so nothing to scroll.
+        finishReloadAfterAdd();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void showErrorView() {
+        // Clears a pending reload after a saved feedback so a later retry does not jump to the top.
+        finishReloadAfterAdd();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
